Taps on a past-event cell cannot be handled through this adapter. Each bind writes the current position into the title, date and venue views, but nothing in the adapter ever reads those tags. A screen that wants to open an event's details has to rebuild the position-to-event mapping itself. The image and the empty areas of a cell are not covered at all. The adapter should optionally report taps anywhere in a cell, with the position and the event shown there. Recycled cells must report the event they currently show. Screens that set no listener must behave exactly as they do today.

Today the adapter binds one event into each grid cell. It resolves the cell's views once through a MyViewHolder, stores that holder as the cell's tag, and fills in the title, the two dates, the venue and the image on every bind. Before filling in the text it writes Integer.valueOf(position) into the tags of titleView, dateTextView, toDateTextView and venueView. Nothing in the adapter reads those tags. No view gets a click listener, and the adapter offers no way to hand one in. So the position bookkeeping exists, but there is no path from a tap to the event it should refer to.

The only thing I know about how the adapter is used is that the events fragment builds it with the activity, an event type label and its filtered event list, through the three-argument constructor. Any tap handling today must therefore live outside the adapter. It probably uses the grid's own item click, which gives a position that the caller then looks up in its own list. That approach duplicates the adapter's job of mapping positions to events. It also offers nothing finer, and the adapter has the holder and the event already in hand at bind time.

What I want is a small callback interface nested in the adapter. Its one method receives the position and the EventListData shown at that position. There is a setter for it, plus a four-argument constructor that takes the listener directly. The three-argument constructor stays as it is, so the existing construction call compiles and behaves exactly as before.

The central decision is how a tap finds its position. The existing tags look like the obvious route: give every tagged view one shared listener and read the Integer back out of the tag. That fails for the image and for the cell itself. The root view's tag is the MyViewHolder, not a position. The image view is handed to ImageLoader2, which, like most loaders of its kind, probably keeps its own request state in the target view's tag. Writing a position into the image view's tag could break image loading on recycled cells. So I store the position in the holder itself, as a field next to the views. Each holder owns one View.OnClickListener that reads that field at the moment of the tap. Because MyViewHolder is a non-static inner class, its listener can call straight into the adapter to look up the event. The Integer tags stay exactly as they are, because some other code may read them.

The bind writes holder.position before anything else, in the same place where the tags are refreshed. A recycled cell therefore always reports the event it shows now. Take a cell first inflated for position 0 and later recycled for position 7. Under the present lines, a tap on it reaches nothing in the adapter. Under the new lines, the first bind sets holder.position to 0 and the second to 7. A tap after the second bind calls onEventClick(7, events.get(7)), the same object getEvent(7) returns. The comment above the tag lines currently speaks only of tags. I widen it to cover the holder's position and the tap it drives, so that it stays true.

The tap targets are the root view, iconView, titleView, dateTextView, toDateTextView and venueView. I collect them into an array when the holder is built, right after the findViewById calls. The two date title views are left out. They receive a font but never any text, so a tap there is covered by the root view anyway. As the holder constructor's comment already says, a view missing from the layout leaves its field null and binding then fails. The array does not change that; the wiring would fail on such a null in the same way.

The care point is not changing behaviour for callers that set no listener. On Android, calling setOnClickListener on a view makes it clickable even when the listener is null. A clickable cell root swallows the touch before the grid's own item click can fire. If I wired the listeners unconditionally, or cleared them on every bind, I could silently break a fragment that relies on the grid's item click. So the holder carries a flag recording whether its views are wired. A private bindClicks method attaches the holder's listener to every target only when an adapter listener is set and the holder is not yet wired. When there is no listener and the holder is not wired, it touches nothing. Cells in an adapter that never receives a listener are therefore bound exactly as today.

The remaining case is a listener that is set and later cleared. Cells wired earlier would stay clickable and go on swallowing taps. For those holders bindClicks removes the listener and calls setClickable(false), then resets the flag. Plain text and image views are not clickable by default, so this returns them to their normal state. If the cell layout marks its root as clickable, this reset would differ from the inflated state. That is probably not the case and still has to be checked in the layout, but it only matters after a listener has been removed.

Setting or replacing the listener through the setter calls notifyDataSetChanged. Cells already on screen are rebound and pick up or drop the wiring at once, rather than only as they scroll back in. The four-argument constructor assigns the field directly. At that point no cells exist, and there is nothing to notify.

The tap itself goes through a private dispatchClick(int). It returns early when the listener is null, which can happen if a cleared listener races with a not-yet-rebound cell. It also returns early when the position is outside zero to events.size() minus one. The adapter shares the caller's list rather than copying it. If the fragment shrinks the list and the grid has not yet rebound, a cell's stored position could point past the end. Without the check that would throw IndexOutOfBoundsException from a tap. For example, suppose the list drops from five events to three while a cell still holds position 4. The tap is ignored rather than crashing, and the next rebind fixes the position. A position that is still in range after such a change reports the event now at that index. That matches what the cell will show once rebound.

I considered making taps on the title, the dates and the venue report something more specific, such as which field was tapped. Nothing in the adapter suggests different behaviour per field. A single callback that carries the event keeps the interface small, and a caller can still tell fields apart later if needed. I also considered offering a long-press callback, but there is no sign of a need for it, and it would double the wiring for no present purpose.

Everything else stays as it is. getCount, getItem, getEvent and the zero item id are untouched. Fonts, text, the HTML parsing of both dates and the ImageLoader2 request are untouched. So is the fallback image for a null URL. The file's opening comment gains one sentence saying that, once a listener is set, taps report the cell's position and event. The interface's comment warns that a set listener takes taps away from the grid's own item click.

A test should pin down several behaviours. An adapter built with three arguments leaves the cell root, the image and the tagged text views non-clickable after getView. With a listener set, a performClick on the root, on iconView and on venueView each reports the bound position and the same object getEvent returns. The same recycled convertView, bound first at one position and then at another, reports the second. Clearing the listener makes the previously wired views non-clickable again. A tap on a cell whose stored position now lies past the end of a shrunk list calls nothing and does not throw.

@@ -4,7 +4,8 @@
  * seven child views once and is stored as the cell's tag, so recycled cells skip the lookups.
  * Every bind tags four text views with the current position, applies fonts, fills in text, and
  * then either starts an ImageLoader2 request or shows a fixed image. getItem and getEvent return
- * the same element.
+ * the same element. Once a click listener is set, a tap anywhere in a cell reports the position
+ * and the event that cell currently shows.
  */
 package com.dalrira.adapter;
 
@@ -32,6 +33,7 @@
     private ArrayList<EventListData> events;
     private Typeface boldFont, regularFont, lightFont;
     private String label;
+    private OnEventClickListener eventClickListener;
 
     /**
      * The list is taken as a raw ArrayList; its elements must be EventListData, or reading an
@@ -48,6 +50,15 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, with taps on cells reported to the given listener.
+     */
+    public PastEventListAdapter(BaseActivity context, String label, ArrayList ev,
+                                OnEventClickListener listener) {
+        this(context, label, ev);
+        this.eventClickListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -61,6 +72,27 @@
 
     public EventListData getEvent(int pos) {
         return events.get(pos);
+    }
+
+    /**
+     * Receives taps on a cell. The image, title, date and venue views and the cell itself all
+     * report the position and event the cell shows at the moment of the tap. While a listener is
+     * set the cells consume taps, so the grid's own item click no longer sees them.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(int position, EventListData event);
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the visible cells so the change applies at once.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnEventClickListener getOnEventClickListener() {
+        return eventClickListener;
     }
 
     @Override
@@ -81,8 +113,10 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // The tags are overwritten on each bind, so a recycled cell never keeps the position of
-        // the event it showed before.
+        // The tags and the holder's position are overwritten on each bind, so a recycled cell never
+        // keeps the position of the event it showed before, and a tap reports the event shown now.
+        holder.position = position;
+        bindClicks(holder);
         holder.titleView.setTag(Integer.valueOf(position));
         holder.dateTextView.setTag(Integer.valueOf(position));
         holder.toDateTextView.setTag(Integer.valueOf(position));
@@ -118,6 +152,38 @@
         return convertView;
     }
 
+    /**
+     * Routes taps on the cell and its image, title, date and venue views to the listener. Cells
+     * are only touched once a listener has been set, so without one they keep their present click
+     * behaviour and the grid's item clicks still fire.
+     */
+    private void bindClicks(MyViewHolder holder) {
+        if (eventClickListener != null) {
+            if (!holder.clickWired) {
+                for (View target : holder.clickTargets) {
+                    target.setOnClickListener(holder.clickListener);
+                }
+                holder.clickWired = true;
+            }
+        } else if (holder.clickWired) {
+            for (View target : holder.clickTargets) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+            holder.clickWired = false;
+        }
+    }
+
+    /**
+     * Positions left over from before the list shrank are ignored until the cell is bound again.
+     */
+    private void dispatchClick(int position) {
+        if (eventClickListener == null || position < 0 || position >= events.size()) {
+            return;
+        }
+        eventClickListener.onEventClick(position, getEvent(position));
+    }
+
     private class MyViewHolder {
 
         ImageView iconView;
@@ -127,6 +193,16 @@
         TextView toDateTitleView;
         TextView toDateTextView;
         TextView venueView;
+        View itemView;
+        View[] clickTargets;
+        int position = -1;
+        boolean clickWired;
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(position);
+            }
+        };
 
         /**
          * Ids are resolved once against the inflated cell; a view missing from the layout leaves
@@ -141,6 +217,9 @@
             toDateTitleView = (TextView) view.findViewById(R.id.Todatetitle);
             toDateTextView = (TextView) view.findViewById(R.id.Todatetext);
             venueView = (TextView) view.findViewById(R.id.eventvanue);
+            itemView = view;
+            clickTargets = new View[]{itemView, iconView, titleView, dateTextView, toDateTextView,
+                    venueView};
         }
 
     }
